The shared cluster test servers can be started and stopped, but a test cannot bring a stopped server back. Once a server is stopped, the only way to get it again is to rebuild the whole set of servers. A test also has no way to wait until the others notice that a server has gone down. Failover tests need both: take a server down, wait for its peers to see it as down, then bring it back on the same port, key and pod place, and wait for the pod to be whole again.

Today the private constructor does everything in one loop. It reserves a loopback port for each key. Then, for each server, it creates a ResinSystem with its own class loader, builds that server's own view of the cluster and pods, picks out the self server, and registers Resin, security, BAM, the network cluster system and HMTP. If asked to, it starts the system at once. All the inputs that loop needs are locals or constructor parameters: the port array, the keys, the pod size and the external index. Once the constructor returns, nothing can build server i again.

Stopping is just `_systems[i].stop()`. Starting is `enter(i)` followed by `_systems[i].start()` on the same object. A ResinSystem that has been stopped is probably not meant to be started again, since its services have shut down. So `stop(1)` followed by `start(1)` is not a real way to bring a server back. A test that needs a node to crash and return has nothing to call.

The waiting side has the same gap. `awaitUp(count)` polls `isHeartbeatActive()` on each pair among the first count servers, up to 500 times with a 10 ms sleep, and then asserts it is true. Nothing waits for the opposite state. After `stop(1)` a test can only guess how long the peers take to drop server 1, or it races with the heartbeat. I know that one test already stops server 1 in the middle of its run, so this kind of scenario is real for this helper.

My plan is to move the per-server build out of the constructor into a private method, `createServer(int i)`. To make that possible, I keep what it needs in fields: `_keys`, `_ports`, `_podSize` and `_externalIndex`. I also add a `_isRunning` boolean array so the helper knows which servers are live. The constructor still reserves the ports the same way and then loops, calling `createServer(i)` and, if `isStart` is set, `start(i)`. In the old code the start came right after the server was built, inside the same loop step. Calling `start(i)` there keeps that order, and it also runs `enter(i)`, which leaves the thread in the same loader the old code had. After the loop the constructor still resets the context loader to the test loader.

`createServer` keeps the comment about each loader being a child of the test's loader, because it sets the context loader to `_testLoader` before it creates the ResinSystem. That matters even more now. A restart can happen while the calling thread is inside another server's loader, and the new server must not become that server's child. The method assigns both `_systems[i]` and `_selfServers[i]`, so after a restart, `getServer(i, j)` and `addEcho(i)` work with the new server's view. The arrays stay final; only their slots are replaced.

Given that, `restart(i)` is short. If server i is still running, it stops it. Then it builds a fresh server i and starts it. The new server gets the same name "server-i", the same port from `_ports`, the same key and the same place in its pod. The other servers still hold their own CloudServer entry for i with that address, so they should probably reconnect to it with no change on their side. Like `start(i)`, it leaves the calling thread as server i. It brings back only what the constructor registers. The cache and message services, which tests add with `startCache` and `startMessages`, have to be started again by the test. I say so in its comment rather than guessing which extra services a test wanted.

I considered two other approaches. One is to make `start(i)` smart enough to rebuild a stopped server. That would change what `start` means for `createStopped` users, whose servers were built but never started, and it would hide a full rebuild behind a name that today means "start this system". The other is to keep the dead system and only restart its network service. That relies on the internals of a stopped ResinSystem, and a new node is closer to what a real crash-and-return looks like. A separate `restart` keeps `start` and `stop` exactly as callers use them now.

`awaitDown(i)` mirrors `awaitUp`. For each server j other than i that is running, it takes `getServer(j, i).getData(ClusterServer.class)` and polls while `isHeartbeatActive()` is still true. The limits are the same as `awaitUp`: 500 tries with a 10 ms sleep. It then asserts false with the message "<j> takes <i> for up". It skips servers that are not running because a stopped or never-started server's view of i does not matter, and it may never change. That check needs a new static import of `assertFalse` next to the existing `assertTrue`.

The running flags are kept in one place. `start(i)` sets the flag after `_systems[i].start()` returns, and `stop(i)` clears it after `_systems[i].stop()`. Servers built by `createStopped` begin as not running, which matches the fact that `start(i)` has not yet been called on them. I also add a small public `isRunning(i)` so a test can assert which nodes it thinks are live, without keeping its own record.

`close()` stays as it is: it stops every system in `_systems`. After a restart, that array holds the new system for i, so the replacement gets stopped too. The old one was already stopped by `restart`. A server that was stopped and not restarted gets `stop()` a second time, which is what happens today after a plain `stop(i)` followed by `close()`.

Here is an example with three servers from `createStopped(KEY, KEY, KEY)`, all started. Under the present code, `stop(1)` leaves the test with no safe way to wait for servers 0 and 2 to see it gone, and `start(1)` would call `start()` on the dead system. Under the new code, `stop(1)` clears `_isRunning[1]`. `awaitDown(1)` checks only j = 0 and j = 2, waiting until each one's ClusterServer for server 1 reports no active heartbeat. `restart(1)` then builds a new "server-1" on `_ports[1]` and starts it. Finally, `awaitUp(3)` waits, as it does today, until all nine pairs report an active heartbeat.

As a second example, with `new TestServers(-1, KEY)` and a single server, `awaitDown(0)` finds no other running server, so it returns at once without asserting anything. That is correct, since nobody is there to watch server 0.

The existing callers are not affected. The public constructors and `createStopped` have the same signatures and, apart from the flags, build and start the servers in the same order. `enter`, `getServer`, `addEcho`, `start`, `stop`, `startCache`, `startMessages`, `awaitUp` and `close` behave as before. The keys array is stored by reference, but callers such as the repository test fill their array before passing it, so reading it later sees the same values.

A test using this should stop a middle server, call `awaitDown` on it, and check that queries through the survivors still work. It should then call `restart` on that server, call `awaitUp` for the whole pod, and check that an echo actor added again on the restarted server answers under its own index. That shows the new node really holds server i's place in the pod.

@@ -26,12 +26,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Servers of one cluster pod in this JVM on loopback, each with the services the start registers
- * for it, started.
+ * for it, started. A stopped server can be restarted as a new server in its place, as a server
+ * that comes back after a crash is.
  */
 public class TestServers
 {
@@ -39,6 +41,11 @@
 
   private final ResinSystem []_systems;
   private final CloudServer []_selfServers;
+  private final boolean []_isRunning;
+  private final String []_keys;
+  private final int []_ports;
+  private final int _podSize;
+  private final int _externalIndex;
   private final ClassLoader _testLoader = Thread.currentThread().getContextClassLoader();
 
   /**
@@ -71,13 +78,17 @@
   private TestServers(boolean isStart, int podSize, int externalIndex, String ...keys)
     throws Exception
   {
-    int []ports = new int[keys.length];
+    _keys = keys;
+    _podSize = podSize;
+    _externalIndex = externalIndex;
+    _ports = new int[keys.length];
+
     ServerSocket []sockets = new ServerSocket[keys.length];
     InetAddress loopback = InetAddress.getLoopbackAddress();
 
     for (int i = 0; i < keys.length; i++) {
       sockets[i] = new ServerSocket(0, 1, loopback);
-      ports[i] = sockets[i].getLocalPort();
+      _ports[i] = sockets[i].getLocalPort();
     }
 
     for (ServerSocket socket : sockets) {
@@ -86,44 +97,56 @@
 
     _systems = new ResinSystem[keys.length];
     _selfServers = new CloudServer[keys.length];
+    _isRunning = new boolean[keys.length];
 
     for (int i = 0; i < keys.length; i++) {
-      // each server's loader is a child of the test's, not of the server made before it
-      Thread.currentThread().setContextClassLoader(_testLoader);
-      ResinSystem system = new ResinSystem("server-" + i);
-      _systems[i] = system;
-
-      enter(i);
-
-      CloudCluster cluster = new CloudSystem().createCluster("app");
-      CloudPod pod = null;
-
-      for (int j = 0; j < keys.length; j++) {
-        if (j % podSize == 0)
-          pod = cluster.createPod();
-
-        pod.createServer("server-" + j, loopback.getHostAddress(), ports[j],
-                         j == externalIndex);
-      }
-
-      CloudServer self = cluster.getPodList()[i / podSize].getServer(i % podSize);
-      self.getSystem().setSelfServer(self);
-      _selfServers[i] = self;
-
-      new Resin(system, keys[i]);
-      SecurityService.createAndAddService(keys[i]);
-      BamSystem.createAndAddService(ClusterServer.getBamAdminName(self));
-      system.addService(NetworkClusterSystem.class, new ProNetworkClusterSystem(self));
-      HmtpService.createAndAddService(self);
+      createServer(i);
 
       if (isStart)
-        system.start();
+        start(i);
     }
 
     Thread.currentThread().setContextClassLoader(_testLoader);
   }
 
   /**
+   * Makes server i, with its own loader, its own view of the pods and the services the start
+   * registers for it, and leaves the calling thread as server i; does not start it.
+   */
+  private void createServer(int i)
+    throws Exception
+  {
+    // each server's loader is a child of the test's, not of the server made before it
+    Thread.currentThread().setContextClassLoader(_testLoader);
+    ResinSystem system = new ResinSystem("server-" + i);
+    _systems[i] = system;
+
+    enter(i);
+
+    InetAddress loopback = InetAddress.getLoopbackAddress();
+    CloudCluster cluster = new CloudSystem().createCluster("app");
+    CloudPod pod = null;
+
+    for (int j = 0; j < _keys.length; j++) {
+      if (j % _podSize == 0)
+        pod = cluster.createPod();
+
+      pod.createServer("server-" + j, loopback.getHostAddress(), _ports[j],
+                       j == _externalIndex);
+    }
+
+    CloudServer self = cluster.getPodList()[i / _podSize].getServer(i % _podSize);
+    self.getSystem().setSelfServer(self);
+    _selfServers[i] = self;
+
+    new Resin(system, _keys[i]);
+    SecurityService.createAndAddService(_keys[i]);
+    BamSystem.createAndAddService(ClusterServer.getBamAdminName(self));
+    system.addService(NetworkClusterSystem.class, new ProNetworkClusterSystem(self));
+    HmtpService.createAndAddService(self);
+  }
+
+  /**
    * Runs the calling thread as server i.
    */
   public void enter(int i)
@@ -137,6 +160,14 @@
   public CloudServer getServer(int i, int j)
   {
     return _selfServers[i].getPod().getServer(j);
+  }
+
+  /**
+   * True if server i has been started and not stopped since.
+   */
+  public boolean isRunning(int i)
+  {
+    return _isRunning[i];
   }
 
   public EchoActor addEcho(int i)
@@ -151,6 +182,7 @@
   {
     enter(i);
     _systems[i].start();
+    _isRunning[i] = true;
   }
 
   /**
@@ -174,6 +206,27 @@
   }
 
   /**
+   * Waits until every other running server takes server i for down, as they do once its heartbeat
+   * has stopped.
+   */
+  public void awaitDown(int i)
+    throws InterruptedException
+  {
+    for (int j = 0; j < _systems.length; j++) {
+      if (j == i || ! _isRunning[j])
+        continue;
+
+      ClusterServer server = getServer(j, i).getData(ClusterServer.class);
+
+      for (int n = 0; n < 500 && server.isHeartbeatActive(); n++) {
+        Thread.sleep(10);
+      }
+
+      assertFalse(j + " takes " + i + " for up", server.isHeartbeatActive());
+    }
+  }
+
+  /**
    * Runs server i's cache service, if its start did not.
    */
   public void startCache(int i)
@@ -200,6 +253,22 @@
   public void stop(int i)
   {
     _systems[i].stop();
+    _isRunning[i] = false;
+  }
+
+  /**
+   * Replaces server i, stopping it first if it runs, with a new server on the same port, key and
+   * place in its pod, and starts it; leaves the calling thread as server i. Only the services the
+   * start registers come back: the cache and message services must be started again.
+   */
+  public void restart(int i)
+    throws Exception
+  {
+    if (_isRunning[i])
+      stop(i);
+
+    createServer(i);
+    start(i);
   }
 
   public void close()
